Scrolling through the order-history products does more work per row than it needs to. Each time a row with attributes is bound, its inner attribute list is set up from scratch, even when the row is recycled and that setup is the same for every product. The bind also walks the attributes without using what it reads, and parses format patterns to build two short texts. Please make binding a row cheaper so that scrolling stays smooth on slower devices. Every row must look exactly as it does today: same attributes, same price and quantity texts, same visibility.

onBindViewHolder runs every time a row is bound to a product, so anything in it that doesn't depend on the product is repeated cost on the main thread. The attribute block has most of that waste. For a product with attributes it creates a LinearLayoutManager, assigns it to rvAttribute, sets setHasFixedSize(true) and then assigns a new AttributeAdapter. Only the last step depends on the product. The layout manager and the fixed-size flag are the same for every row and could outlive a rebind.

Replacing the layout manager also costs more than the allocation. When a RecyclerView gets a different layout manager, it drops its current children and requests a layout. Assigning the adapter straight afterwards does the same kind of teardown again. On a recycled row, the first of these is pure overhead. If I set the layout manager and the flag in onCreateViewHolder, they are configured once per view holder, and a bind is left with the adapter assignment. A row bound ten times with attributes now creates ten layout managers; afterwards it uses the one it got at creation.

The loop before that setup does nothing. With two attributes, Color = Red and Size = L, it checks each value, reads name and value as bare expressions, and breaks at index 1. Nothing is stored or shown, so it can go. The inner size check after it is redundant too: the enclosing condition already requires size > 0 and nothing in between changes the list, so its else branch can never run. Without both, the block just shows the list and gives it its adapter, while the outer else still hides rvAttribute for products with no attributes.

The obvious next step would be to reuse the inner row views across products, either with swapAdapter or with a RecycledViewPool shared between the rows. I'm not doing that. Either could hand a view holder created by one AttributeAdapter to another one whose onCreateViewHolder has never run. If AttributeAdapter stores its Context in onCreateViewHolder, as this adapter does, its first bind could then fail. That has to be checked before any such reuse, so I keep a new AttributeAdapter on each bind and a plain adapter assignment, which makes the inner list create its holders through the new adapter.

The other repeated cost is String.format, which parses its pattern on every call. tvQuantity uses it for every row and tvActualPrice for every offer row. Both patterns contain only %s, with no width, precision or number formatting, so string templates give the same characters. With "$", 2.50 as text, 3 and "kg", the present code produces "$ 2.50 *3kg", and so does the template. The offer line is "3 kg" either way. A null argument prints as "null" in both forms, and %s doesn't localize digits, so the device language makes no difference.

Keeping the layout manager raises the question of scroll position. Assigning a new adapter removes the inner list's current children, so the next layout starts at the first attribute, just as it does with a fresh layout manager. A row created for a product without attributes now has a layout manager but no adapter. That is harmless, because the outer else branch sets its list to GONE. If the row is later reused for a product with attributes, it becomes visible and gets its adapter in the same bind.

Callers don't need to change. The activity builds this adapter with its product list and assigns it to rvProducts, and neither the constructor nor the order of the rows is affected. The comment about the inner list does have to change, since it says a LinearLayoutManager is created on every bind.

A test should bind one view holder to a product with attributes, then one without, then one with different attributes. It should check that rvAttribute.layoutManager is the same instance throughout, that visibility goes from VISIBLE to GONE and back, and that the last adapter holds the third product's attributes. It should also pin "$ 2.50 *3kg" and "3 kg" for an offer item.

@@ -84,48 +84,26 @@
             ?.removeIf(Predicate { attr: OrderHistAttributeData -> isValueEmpty(attr) })
 
         if (product.attributes != null && product.attributes.size > 0) {
-            for (i in product.attributes.indices) {
-                if (product.attributes[i].value != null && product.attributes[i].value.length > 0) {
-                    product.attributes[i].name
-                    product.attributes[i].value
-                }
-                if (i == 1) break
-            }
-            // test if data is available
-            if (product.attributes.size > 0) {
-                holder.binding.rvAttribute.visibility = View.VISIBLE
-                // A new AttributeAdapter and LinearLayoutManager are created on every bind,
-                // replacing whatever the recycled row's inner list held.
-                val attributeAdapter = AttributeAdapter(product.attributes)
-                holder.binding.rvAttribute.layoutManager = LinearLayoutManager(context)
-                holder.binding.rvAttribute.setHasFixedSize(true)
-                holder.binding.rvAttribute.adapter = attributeAdapter
-            } else {
-                holder.binding.rvAttribute.visibility = View.GONE
-            }
+            holder.binding.rvAttribute.visibility = View.VISIBLE
+            // A new AttributeAdapter is set on every bind, replacing whatever the recycled row's
+            // inner list held; the layout manager is set once, in onCreateViewHolder.
+            holder.binding.rvAttribute.adapter = AttributeAdapter(product.attributes)
         } else {
             holder.binding.rvAttribute.visibility = View.GONE
         }
         // Joins currency, unit price, quantity and unit; e.g. "$", 2.50, 3 and "kg" give "$ 2.50
         // *3kg".
-        holder.binding.tvQuantity.text = String.format(
-            "%s %s *%s%s",
-            product.currencySymbol,
-            product.singleUnitPrice.finalUnitPrice,
-            product.quantity.value,
-            product.quantity.unit
-        )
+        holder.binding.tvQuantity.text =
+            "${product.currencySymbol} ${product.singleUnitPrice.finalUnitPrice} " +
+                "*${product.quantity.value}${product.quantity.unit}"
         // The extra quantity line shows only when offerDetails exists and its offerId is non-null
         // and non-empty; each other branch hides it so a recycled row shows no stale text.
         if (product.offerDetails != null) {
             if (product.offerDetails.offerId != null) {
                 if (product.offerDetails.offerId.length > 0) {
                     holder.binding.tvActualPrice.visibility = View.VISIBLE
-                    holder.binding.tvActualPrice.text = String.format(
-                        "%s %s",
-                        product.quantity.value,
-                        product.quantity.unit
-                    )
+                    holder.binding.tvActualPrice.text =
+                        "${product.quantity.value} ${product.quantity.unit}"
                 } else {
                     holder.binding.tvActualPrice.visibility = View.GONE
                 }
@@ -155,6 +133,11 @@
                 false
             )
 
+        // The inner list's setup is the same for every product, so it is done once per row view
+        // and kept when the row is recycled.
+        effectValue.rvAttribute.layoutManager = LinearLayoutManager(parent.context)
+        effectValue.rvAttribute.setHasFixedSize(true)
+
         return HistoryProductDetailViewHolder(effectValue)
     }
 
